The widget's player stops dead at the end of every file. When a chapter finishes, the widget just shows the play button with the progress bar full. To hear the next chapter, the listener has to press forward and then play. The class comment already says it plays the folder's files in name order, but it only does that one press at a time.

When a file ends, the player should go straight on to the next file in name order, even if files were added or deleted while it was playing. After the last file it should go back to the first one and wait there, paused. The widget and BibleActivity should follow along.

Right now onCompletion does nothing but call updateWidget. When the MediaPlayer finishes a file, isPlaying is false, so the widget switches to its play button. The progress shows the end of the file and no further update is posted. sCurrentFile stays on the finished file. From then on, nothing happens until the next command comes from the widget. If the listener presses play, start on a completed player begins the same file again. Only forward moves on. For a Bible reader, where one chapter naturally leads into the next, that is the wrong default.

The fix belongs in onCompletion. That is the one place that learns a file has ended, and it runs on the main thread just like onStartCommand. So it can use open, mPlayer and updateWidget the same way onStartCommand does, with no locking.

The first question is how to find "the next file". The obvious way, copying onStartCommand, is floorMod(sCurrentFile + 1, files.length) on a freshly listed folder. But a file can play for tens of minutes. In that time the user may copy in more chapters or delete some, and the index from when the file was opened may no longer point at it. onStartCommand takes that risk for a single button press. A completion that happens long after the listing was taken makes it much more likely. So I want to remember the File the player has open, in a new private field mFile set in open next to mTitle. Then I look up its place in a fresh listing.

getAudioFiles sorts with Arrays.sort, which uses File's natural ordering. Arrays.binarySearch on the same array with the same ordering is therefore valid, and it gives exactly what I need in both cases. If the file is still there, binarySearch returns its index, and the next file is index + 1. If it has been deleted, binarySearch returns minus the insertion point minus one. The insertion point is the index of the first file that sorts after the missing one, which is the file that should come next. I put this in a small static helper, indexAfter, which returns files.length when nothing follows. The caller then decides what the end of the list means.

Take a folder holding a.mp3, b.mp3 and c.mp3, with b.mp3 playing. Today, when b.mp3 ends, the widget shows b with a play button and stops. With the new code, binarySearch returns 1, so next is 2. sCurrentFile becomes 2, c.mp3 is opened and started, and updateWidget shows title "c", the pause button and the once-a-second progress again. Now suppose b.mp3 was deleted while it played, leaving a.mp3 and c.mp3. binarySearch returns -2, next is 1, and c.mp3 plays. The naive sCurrentFile + 1 would give 2 there, and floorMod would wrap that to 0, replaying a.mp3.

At the end of the list, when c.mp3 ends, indexAfter returns 3, which is not less than the length. I could stop and leave the player on c.mp3, or wrap around and keep playing. Wrapping and playing would loop forever with the screen off, so I don't want that. Staying on the last file means the next press of play repeats the last chapter. I choose to open the first file and not start it. The widget then shows the first title with the play button and zero progress, and one press of play starts the list over. That matches what forward already does at the end, because floorMod wraps it to the first file.

Next, the progress updater. While a file plays, updateWidget keeps re-posting mProgressUpdater every 1000 ms, so a run may still be queued when completion fires. If I call updateWidget after starting the next file and leave that queued run in place, there will be two chains of updates. onStartCommand avoids this by calling mHandler.removeCallbacks first, and onCompletion must do the same before anything else.

The error paths need care. If the folder turns out to be empty at completion time, I do what onStartCommand does: set the widget text to R.string.no_audio. I also switch the button to play, because nothing is playing. If open throws an IOException for the next file, open has already released the old player and set mPlayer to null. Calling updateWidget would then crash on mPlayer.isPlaying. So I log the same way onStartCommand does and set the button to play, then return. sCurrentFile already points at the failed file. The next command finds mPlayer null and tries that file again through the existing path in onStartCommand, which is the same recovery that button presses get today.

Releasing the MediaPlayer from inside its own completion callback is fine, since the player is done by then. open already releases and nulls the old player before making a new one. The OnCompletionListener is set on every new player in open, so the chain continues from file to file without further wiring.

For analytics, onStartCommand reports each action as an "Audio" event with the title and index. I add a "complete" event, sent with the title and index of the file that just ended, before anything moves on. Without it the event stream would show a file starting and never ending. It comes before the switch, so mTitle and sCurrentFile still describe the finished file.

Other code that has to follow is small. The class comment should describe the automatic advance and the paused wrap. The comment on sCurrentFile should say that the index now also moves when a file ends. BibleActivity reads sCurrentFile against a freshly listed folder, so it will show the new chapter without any change there. onStartCommand stays as it is: forward, back and play behave as before, and its open call now also records mFile.

A test in AudioWidgetTest should cover the main cases. With three files, completion of the first must leave sCurrentFile at 1 and the player playing. Completion of the last must leave sCurrentFile at 0 and the player paused. After deleting the current file from the folder, completion must go to the file that followed it, not skip one. The test can probably drive this by calling onCompletion on the service controller's instance after a play command. It should also check that an empty folder at completion time shows the no-audio text without crashing.

@@ -12,17 +12,24 @@
 
 /**
  * The audio player that the widget controls. It plays the audio files in the app's "audio"
- * folder in name order, and shows the file, the play/pause mode and the progress on the widget
- * named by the last command's appWidgetId.
+ * folder in name order, going on by itself from each file to the next, and shows the file, the
+ * play/pause mode and the progress on the widget named by the last command's appWidgetId. After
+ * the last file it goes back to the first one and waits there, paused.
  */
 public class BibleService extends BibleIsService implements MediaPlayer.OnCompletionListener {
 
 	/**
-	 * Index of the file the player is on, in name order; BibleActivity shows it too.
+	 * Index of the file the player is on, in name order; BibleActivity shows it too. It also
+	 * moves on by itself when a file ends.
 	 */
 	static int sCurrentFile = 0;
 
 	private MediaPlayer mPlayer = null;
+	/**
+	 * The file the player has open. When it ends, the next file is found from it in a fresh
+	 * listing, as files may have been added or deleted while it played.
+	 */
+	private File mFile;
 	private String mTitle;
 	private int mAppWidgetId;
 	private final Handler mHandler = new Handler();
@@ -93,9 +100,48 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Goes on to the next file in name order and keeps playing. After the last file, opens the
+	 * first one and stays paused there, so that the play button starts the list over.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mHandler.removeCallbacks(mProgressUpdater);
+		trackEvent("Audio", "complete", mTitle, sCurrentFile);
+
+		File[] files = getAudioFiles(this);
+		if (files.length == 0) {
+			BibleAudioWidgetProvider.setPlayButtonMode(this, mAppWidgetId, false);
+			BibleAudioWidgetProvider.setWidgetText(this, mAppWidgetId, getString(R.string.no_audio));
+			return;
+		}
+		int next = indexAfter(files, mFile);
+		boolean wrapped = next >= files.length;
+		if (wrapped) {
+			next = 0;
+		}
+		sCurrentFile = next;
+		try {
+			open(files[next]);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Can't play " + files[next], e);
+			BibleAudioWidgetProvider.setPlayButtonMode(this, mAppWidgetId, false);
+			return;
+		}
+		if (!wrapped) {
+			mPlayer.start();
+		}
 		updateWidget();
+	}
+
+	/**
+	 * The index in files, which must be sorted as getAudioFiles sorts them, of the file after the
+	 * given one, or files.length if none comes after it. If the given file has been deleted, the
+	 * file that now sits where it was comes next.
+	 */
+	private static int indexAfter(File[] files, File file) {
+		int found = Arrays.binarySearch(files, file);
+		return found >= 0 ? found + 1 : -found - 1;
 	}
 
 	private void open(File file) throws IOException {
@@ -108,6 +154,7 @@
 		player.setDataSource(file.getPath());
 		player.prepare();
 		mPlayer = player;
+		mFile = file;
 		mTitle = getTitle(file);
 	}
 
